Several failed replies crash the movie popup or leave it misleading. A details reply with no watch position, or with a success status but no data, throws. So does a purchase reply without a payment URL, a device with no app to open that URL, or a reply that arrives after the popup has closed. A missing watch position should count as zero. The other failures should show a short message and keep the popup open, and a reply to a closed popup should be ignored. After a 401, the main button's label should match what a tap now does.

The popup already treats some failures properly: a reply with status false becomes a toast, and so does a 401. The trouble is in replies that count as successful but are incomplete, and in what happens around the payment URL. In those places the code either asserts with !! or assumes that the next call cannot fail. The success branches run inside CoroutineScope(Dispatchers.Main).launch with no handler in sight, so an exception there is uncaught and ends the app.

The first case is fillPage. It begins with userWatchedLastSecond!!, so a film whose reply has no watch position throws before any view is filled. That value is a resume point, and zero is the natural reading of its absence: playback starts at the beginning. With userWatchedLastSecond equal to null, the present line throws a NullPointerException, while the new line sets lastSecond to 0 and goes on to draw the age range. With a value of 125, both store 125.

The second case is a details reply whose status is true and whose data is null. Today the assignment to movieDetailResponse uses data!! and throws. I want this reported as a failed load, separately from status false. The server message is a poor text here, because the server believes that it succeeded and its message probably says so. A short Persian sentence saying that the film information was not received is more useful.

To do that, I read data into a local value and make the filled branch require both a true status and non-null data. A second branch then catches a true status without data, and the existing branch for status false keeps the server message. I prefer this to an early return@launch, because the block sits inside another launch and the label would be ambiguous to a reader. It also means that movieDetailResponse is never assigned in the failing case, so details from an earlier load survive a bad refetch.

The purchase functions, getPackageCinemaUrl and getPackageUrl, share the next weakness. Both pass result.body.data?.url to Uri.parse. If data or url is null, Uri.parse receives null and throws a NullPointerException. If url is an empty string, parsing succeeds, but startActivity probably finds nothing to handle the intent. Even a sound URL fails on a device without a browser, because startActivity throws ActivityNotFoundException. In each case the user has just confirmed a purchase and sees the app close.

I put the opening of the payment page in one private function that both purchases use. A null or blank url gives a toast saying that the payment page did not open, and ActivityNotFoundException gives a toast saying that no browser was found. The popup is dismissed only after startActivity returns, so after either failure the film stays on screen and the user can try again. For a reply with a usable https address, the result is as before: the browser opens and the popup closes.

I considered checking resolveActivity before starting the intent. Since Android 11, package visibility rules can make that call return null even though a browser exists, unless the manifest declares the query, and I would have to check the manifest for that. Catching ActivityNotFoundException depends on nothing outside this class and reports what actually happened. I catch only that type, so that an unrelated programming error is not disguised as a missing browser.

The purchase observers have one more problem, which is their owner. They are attached with data.observe(requireActivity()), so they outlive the popup. If the user closes the popup while the payment URL is being fetched, the reply still reaches the observer, and its first step is requireActivity(), which throws an IllegalStateException on a detached fragment. If the popup is already gone when the view model call returns, the requireActivity() passed to observe throws too.

getMovieDetails observes with a view lifecycle owner, and the purchases should do likewise. Using viewLifecycleOwnerLiveData.value, with a return when it is null, covers both moments. When the view has already gone, no observer is attached, and when it goes later, the observer is removed with it. I do not want the payment page to open for a closed popup anyway, because closing it is a reasonable sign that the user changed their mind. Today that path cannot open the page either, since it throws first, so no working behaviour is lost.

With that owner in place, the success branch no longer needs its own launch on Dispatchers.Main. LiveData delivers to observers on the main thread, and the 401 branch already calls hideLoading and makeToast directly from the observer. Running the success branch directly also removes the gap between delivery and execution in which the popup could detach. The branch for other HTTP errors still launches before calling checkError, and I leave it alone, because checkError may be a suspend function. A very small gap therefore remains there.

The last case is the 401. All three requests delete TOKEN and USER_INFO and ask the user to log in, but the button keeps the label that was drawn while the user was logged in. Take a film with isComingSoon false, hasAccess false and packageType 3. A 401 on the ticket purchase leaves the ticket label in place, although a tap on btnState now opens the login screen. The error is reported, yet the screen contradicts it.

I gather the 401 steps in one function, which afterwards calls initTypeDescription if movieDetailResponse is initialised. In the example above the button then changes to the login_register text. The initialisation check matters, because a 401 on the very first load arrives before any details exist, and reading the lateinit property would throw. The message text and the two Hawk keys stay exactly as they are. Redrawing is safe in this position because every caller now observes through the view's lifecycle, so the binding should still be present.

Little else has to change. ActivityNotFoundException needs an import, and the comments on fillPage, the details branch and getPackageCinemaUrl have to be rewritten, since they describe the assertions and the activity-bound observer. Elsewhere in the program the popup is created with a plain MovieDetailsPopup() call, which keeps working. fillPage keeps its signature and merely accepts a null watch position that it used to reject.

Tests should pin down each failure separately. One fills the page with a null userWatchedLastSecond and checks that the title is drawn. Another delivers status true with null data and expects a toast and an unassigned movieDetailResponse. For both purchases, a null url, a blank url and an ActivityNotFoundException should each leave the popup open, while a valid url should start ACTION_VIEW and dismiss it. Two more should close the popup before a purchase reply and expect nothing to happen, and return a 401 after the details have loaded and expect the login label.

@@ -10,6 +10,7 @@
 package tv.perception.android.aio.ui.main.popUp
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -114,11 +115,11 @@
     }
 
     /**
-     * Called on the main dispatcher after a successful fetch. userWatchedLastSecond must be
-     * non-null, or the !! throws before anything is drawn.
+     * Called on the main dispatcher after a successful fetch. A null userWatchedLastSecond counts
+     * as 0, the same as in goToPlayer, so a film without a watch position is still drawn.
      */
     fun fillPage(movieDetailResponse: MovieDetailResponse) {
-        lastSecond = movieDetailResponse.userWatchedLastSecond!!
+        lastSecond = movieDetailResponse.userWatchedLastSecond ?: 0
         // With no age range, the card is hidden instead of showing an empty label.
         if (movieDetailResponse.ageRange != null) {
             binding.cardViewAgeRange.text =
@@ -352,10 +353,12 @@
                     requireActivity().hideLoading()
                     CoroutineScope(Dispatchers.Main).launch {
                         // A reply with status false is shown as a toast with the server message
-                        // and leaves the page unfilled.
-                        if (result.body.status) {
-                            // data must be present when status is true, or the !! throws.
-                            movieDetailResponse = result.body.data!!
+                        // and leaves the page unfilled. A reply with status true but no data is a
+                        // failed load too; it gets its own message, because the server message
+                        // belongs to a success.
+                        val details = result.body.data
+                        if (result.body.status && details != null) {
+                            movieDetailResponse = details
                             // The trailer path is saved in Hawk only when it is neither null nor
                             // empty, so an earlier saved path is not overwritten by an empty one.
                             if (movieDetailResponse.trailerPath != null) {
@@ -364,18 +367,17 @@
                                 }
                             }
                             fillPage(movieDetailResponse)
+                        } else if (result.body.status) {
+                            requireActivity().makeToast("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0641\u06cc\u0644\u0645 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f")
                         } else {
                             requireActivity().makeToast(result.body.message)
                         }
                     }
                 } else if (result is DefaultResult.Error) {
                     requireActivity().hideLoading()
-                    // A 401 deletes TOKEN and USER_INFO. After that, isUserLogin returns false and
-                    // a click on btnState leads to the login screen.
+                    // A 401 means that the stored login is no longer accepted.
                     if (result.exception.code() == 401) {
-                        Hawk.delete("TOKEN")
-                        Hawk.delete("USER_INFO")
-                        requireActivity().makeToast("\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f")
+                        handleExpiredLogin()
                     } else {
                         // Other HTTP errors are passed to MovieUtils.checkError together with the
                         // status code and the error message.
@@ -400,36 +402,26 @@
     }
 
     /**
-     * Asks for a cinema-ticket payment URL for the given id. On success it opens the URL with
-     * ACTION_VIEW and dismisses the popup. The observer is bound to the activity's lifecycle, not
-     * the popup view's, so it is still attached after dismiss. Errors are handled the same way as
-     * in getMovieDetails.
+     * Asks for a cinema-ticket payment URL for the given id. On success it passes the URL to
+     * openPaymentPage. The observer is bound to the popup view's lifecycle, so a reply that
+     * arrives after the popup has closed is ignored. Errors are handled the same way as in
+     * getMovieDetails.
      */
     private fun getPackageCinemaUrl(movieId: Int) {
         CoroutineScope(coroutineContext).launch {
             val data = viewModel.getBuyCinema(movieId)
-            data.observe(requireActivity()) { result ->
+            data.observe(viewLifecycleOwnerLiveData.value ?: return@launch) { result ->
                 if (result is DefaultResult.Ok) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (result.body.status) {
-                            requireActivity().hideLoading()
-                            val browserIntent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(result.body.data?.url)
-                            )
-                            startActivity(browserIntent)
-                            dismiss()
-                        } else {
-                            requireActivity().hideLoading()
-                            requireActivity().makeToast(result.body.message)
-                        }
+                    requireActivity().hideLoading()
+                    if (result.body.status) {
+                        openPaymentPage(result.body.data?.url)
+                    } else {
+                        requireActivity().makeToast(result.body.message)
                     }
                 } else if (result is DefaultResult.Error) {
                     requireActivity().hideLoading()
                     if (result.exception.code() == 401) {
-                        Hawk.delete("TOKEN")
-                        Hawk.delete("USER_INFO")
-                        requireActivity().makeToast("\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f")
+                        handleExpiredLogin()
                     } else {
                         CoroutineScope(Dispatchers.Main).launch {
                             MovieUtils.checkError(
@@ -458,28 +450,18 @@
     private fun getPackageUrl(movieId: Int) {
         CoroutineScope(coroutineContext).launch {
             val data = viewModel.getBuyFilm(movieId)
-            data.observe(requireActivity()) { result ->
+            data.observe(viewLifecycleOwnerLiveData.value ?: return@launch) { result ->
                 if (result is DefaultResult.Ok) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (result.body.status) {
-                            requireActivity().hideLoading()
-                            val browserIntent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(result.body.data?.url)
-                            )
-                            startActivity(browserIntent)
-                            dismiss()
-                        } else {
-                            requireActivity().hideLoading()
-                            requireActivity().makeToast(result.body.message)
-                        }
+                    requireActivity().hideLoading()
+                    if (result.body.status) {
+                        openPaymentPage(result.body.data?.url)
+                    } else {
+                        requireActivity().makeToast(result.body.message)
                     }
                 } else if (result is DefaultResult.Error) {
                     requireActivity().hideLoading()
                     if (result.exception.code() == 401) {
-                        Hawk.delete("TOKEN")
-                        Hawk.delete("USER_INFO")
-                        requireActivity().makeToast("\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f")
+                        handleExpiredLogin()
                     } else {
                         CoroutineScope(Dispatchers.Main).launch {
                             MovieUtils.checkError(
@@ -498,6 +480,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the payment URL with ACTION_VIEW and then dismisses the popup. A missing URL, or a
+     * device with no app that can open it, gives a toast and leaves the popup open, so the user
+     * can try again.
+     */
+    private fun openPaymentPage(url: String?) {
+        if (url.isNullOrBlank()) {
+            requireActivity().makeToast("\u0635\u0641\u062d\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0627\u0632 \u0646\u0634\u062f")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            requireActivity().makeToast("\u0645\u0631\u0648\u0631\u06af\u0631\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f")
+        }
+    }
+
+    /**
+     * Handles a 401 reply. It deletes TOKEN and USER_INFO, so isUserLogin returns false and a
+     * click on btnState leads to the login screen when the film needs access. The button label is
+     * redrawn to match, unless no details have been loaded yet.
+     */
+    private fun handleExpiredLogin() {
+        Hawk.delete("TOKEN")
+        Hawk.delete("USER_INFO")
+        requireActivity().makeToast("\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f")
+        if (this::movieDetailResponse.isInitialized) {
+            initTypeDescription(movieDetailResponse)
         }
     }
 
